The server tests repeat the same wait and the same checks in several forms. Two separate loops each poll up to 300 times, 100 ms apart: one for the server to start and one for the toast to show. Each test then compares the toast and the stored lines in its own way, and the question test builds its screen inline while the sign-up has a helper. Every new case would copy all of this again. I want these shared so each test states only its input, the expected toast and the expected records, with no check loosened.

Today `startServer` and `toastAfterSending` each carry their own polling loop. Both count to 300 and sleep 100 ms between tries, and both have a comment that restates "about 30 s". The server loop tries a socket to 127.0.0.1 port 443. It returns on the first connection that succeeds and throws `AssertionError("the stand-in did not start")` once the attempts run out. The toast loop has the condition `ShadowToast.shownToastCount() == 0` in its header, and its body sleeps and then idles the main looper. The two loops follow one pattern: check a condition, wait, and try again up to a bound. Nothing ties the two bounds together, so a change to one timeout can easily miss the other.

I want one static helper that takes a `BooleanSupplier`, checks it up to 300 times, sleeps 100 ms after each miss, and reports whether the condition ever held. For the server, the condition opens the socket inside try-with-resources and returns true, or catches `IOException` and returns false. `startServer` then wraps the result in `assertTrue` with the same message text. The failure is still an `AssertionError` reading "the stand-in did not start". The attempt count and spacing match the old loop exactly: 300 connection tries, each failure followed by a 100 ms sleep.

For the toast, the condition idles the main looper and then asks whether any toast has been shown. The order differs slightly from today. The old loop checked the count once before any idle and idled only after each sleep. The new one idles before every check, the first included. The extra idle at the start only runs tasks that are already queued, which the old loop would run 100 ms later anyway. The last sleep now has no idle after it. The number of idles and sleeps is still 300 each, so the bound stays about 30 s. `toastAfterSending` still returns `ShadowToast.getTextOfLatestToast()` whether or not the wait succeeded. A timeout therefore still shows up as a mismatch in the caller's `assertEquals`, not as a separate failure.

I considered a helper that takes a raw `Runnable` plus a `Callable<Boolean>`, or keeping the loops and only naming the two numbers as constants. Constants would tie the bounds together, but each loop body would still be duplicated. A `BooleanSupplier` from `java.util.function` needs no new interface. The lambdas can handle the socket's checked exception themselves. Idling the looper throws nothing checked, so nothing else needs wrapping. Lambdas are safe here because the tests already run on a JVM new enough to launch a single source file, and Robolectric's `shadowOf(Looper).idle()` API needs at least Java 8.

The second duplication sits in the tests themselves. `aSignUpIsStored` and `aQuestionIsStored` both compare the toast text with `a.getString(...)` and then the records with `Collections.singletonList(...)`. The stopped-server test does the same toast comparison and checks the records with `assertTrue(records().isEmpty())`. I fold this into a helper that takes the activity, the string resource id and the expected lines as varargs. It compares the toast first and then `Arrays.asList(lines)` against `records()`.

I have to make sure this loosens nothing. `List.equals` compares size and elements in order, whatever the implementation. `Arrays.asList("x")` equals the list from `Files.readAllLines` exactly when the file holds the single line "x", which is what `singletonList` checked. With no lines, `Arrays.asList()` is an empty list. It equals `records()` exactly when `records().isEmpty()` is true, whether that list is the `emptyList` for a missing file or an empty read. The stopped-server test keeps its full strength. On failure it now prints the unexpected lines, which the bare `assertTrue` could not.

The question screen also gets a small sending helper next to `signUp`. It builds `AcQuestionRequest`, types the question into `et_question` and the answer into `et_answer`, clicks `b_send` and returns the activity. Unlike `signUp`, it takes its two texts as parameters, because the question test's point is the specific answer "Albert & co". The comment about the '&' needing percent-encoding stays with the test, where that value is chosen, not inside the helper.

Take the question test as an example. Today it sends "What is your name?" and "Albert & co" and expects the toast text of `question_message_success`. It then expects the records to equal the single line with fields question=What is your name? and answer=Albert & co, separated by tabs. Under the new lines, the same two texts go through the helper and the same resource id and line go to the assertion helper. The comparisons are identical. Only where they are written changes.

The stopped-server test calls `signUp()` with no server running. Today it expects the toast text of `newspaper_message_error` and an empty records list. Afterwards it passes that resource id and no lines, which checks the same two things. Its comment still describes the situation correctly: the connection fails, the error toast shows and the deleted file stays absent. I keep it and only adjust the wording to fit a single call.

There are some knock-on effects. `Collections.singletonList` disappears from the tests. `Collections` is still used for `emptyList()` in `records()`, so its import stays. `assertTrue` is still used, now in `startServer`. New imports are needed for `java.io.IOException` (the catch used the fully qualified name, and I import it instead), `java.util.Arrays` and `java.util.function.BooleanSupplier`. The comment in `startServer` that spells out the 300 tries and 100 ms moves onto the polling helper, so no comment describes a loop that is no longer there.

Nothing other files see changes. `ServerTest` has no public members besides `setUp`, `tearDown` and the test methods, and their names stay. `ScreensTest.type` is called the same way as before. The server is still launched with the same arguments, and the records file is still deleted in `setUp` and `tearDown`.

With both helpers in place, a further case is one line plus a send. For example, a question with the server stopped would call the question helper and the assertion helper with an error resource and no lines. I add no such case here, because I would have to rely on a resource name I have not checked exists. The present three cases keep their exact expectations and now read as input, expected toast and expected records.

@@ -15,11 +15,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,26 +73,37 @@
 		mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/StandInServer.java", System.getProperty("stub.keystore"), mRecords.getPath())
 				.inheritIO().start();
-		// Tries to connect up to 300 times, 100 ms apart (about 30 s). The first connection that
-		// succeeds means the server is listening.
+		// The first connection that succeeds means the server is listening.
+		assertTrue("the stand-in did not start", waitUntil(() -> {
+			try (Socket socket = new Socket("127.0.0.1", 443)) {
+				return true;
+			} catch (IOException notYet) {
+				return false;
+			}
+		}));
+	}
+
+	/**
+	 * Checks done up to 300 times, 100 ms apart (about 30 s), and tells whether it ever held.
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 443)) {
-				return;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
+			if (done.getAsBoolean()) {
+				return true;
 			}
+			Thread.sleep(100);
 		}
-		throw new AssertionError("the stand-in did not start");
+		return false;
 	}
 
 	/** Waits for the answer of the server call and returns the toast that it shows. */
 	private static String toastAfterSending() throws InterruptedException {
-		// The send answers off the main thread. Each pass sleeps, then runs whatever the send has
-		// posted to the main looper, until a toast shows or about 30 s pass.
-		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(100);
+		// The send answers off the main thread. Each check first runs whatever the send has posted
+		// to the main looper, until a toast shows or the wait runs out.
+		waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return ShadowToast.shownToastCount() > 0;
+		});
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -107,35 +121,43 @@
 		return a;
 	}
 
+	private static Activity ask(String question, String answer) {
+		AcQuestionRequest a = Robolectric.buildActivity(AcQuestionRequest.class).setup().get();
+		ScreensTest.type(a, R.id.et_question, question);
+		ScreensTest.type(a, R.id.et_answer, answer);
+		a.findViewById(R.id.b_send).performClick();
+		return a;
+	}
+
+	/**
+	 * Waits for the toast that the send shows, then checks it against the string messageId and
+	 * the records file against the lines the server should have appended, in order.
+	 */
+	private void assertSent(Activity a, int messageId, String... lines) throws Exception {
+		assertEquals(a.getString(messageId), toastAfterSending());
+		assertEquals(Arrays.asList(lines), records());
+	}
+
 	@Test
 	public void aSignUpIsStored() throws Exception {
 		startServer();
-		Activity a = signUp();
-		assertEquals(a.getString(R.string.newspaper_message), toastAfterSending());
-		assertEquals(Collections.singletonList(
-				"newsletter\tclient_name=Ann\tclient_email=ann@example.org\tapp_name=93\tapp_price=0"), records());
+		assertSent(signUp(), R.string.newspaper_message,
+				"newsletter\tclient_name=Ann\tclient_email=ann@example.org\tapp_name=93\tapp_price=0");
 	}
 
 	@Test
 	public void aQuestionIsStored() throws Exception {
 		startServer();
-		AcQuestionRequest a = Robolectric.buildActivity(AcQuestionRequest.class).setup().get();
-		ScreensTest.type(a, R.id.et_question, "What is your name?");
 		// The '&' must arrive percent-encoded, or the server's split on '&' would cut the answer
 		// short.
-		ScreensTest.type(a, R.id.et_answer, "Albert & co");
-		a.findViewById(R.id.b_send).performClick();
-		assertEquals(a.getString(R.string.question_message_success), toastAfterSending());
-		assertEquals(Collections.singletonList("question\tquestion=What is your name?\tanswer=Albert & co"),
-				records());
+		assertSent(ask("What is your name?", "Albert & co"), R.string.question_message_success,
+				"question\tquestion=What is your name?\tanswer=Albert & co");
 	}
 
 	@Test
 	public void withTheServerStoppedTheErrorShowsAndNothingIsStored() throws Exception {
 		// With no server started the connection fails, the error toast shows, and the deleted
-		// records file stays absent.
-		Activity a = signUp();
-		assertEquals(a.getString(R.string.newspaper_message_error), toastAfterSending());
-		assertTrue(records().isEmpty());
+		// records file stays absent, so no lines are expected.
+		assertSent(signUp(), R.string.newspaper_message_error);
 	}
 }
